The video album screen builds its list inside one long onCreate, and the two ways of finding videos each repeat the same check of whether a path is an existing regular file before adding it. The MediaStore branch also reads the id, name, size and a content URI for every row and never uses them. It looks up the path column again on each row and asks for columns it never reads. Please tidy this so each source of videos is easy to follow on its own. The list contents, their order and the Android 11 cut-over must stay exactly as they are.

Today onCreate does four jobs at once: it sets up the title and back button, starts the banner ad unless AppConfig.unlocked is set, fills the videos list, and wires the RecyclerView to a three-column grid. Filling the list takes up most of the method. It is an if/else on Build.VERSION.SDK_INT against VERSION_CODES.R, and each branch carries a full copy of the rule that decides whether a candidate becomes a VideoData.

In the Android 11 branch the rule reads: build a File from getFilesDir() and the name, test file.isFile() && file.exists(), then add new VideoData(file.getPath(), false). In the older branch it reads: build a File from the cursor's path string, run the same two-part test, then add new VideoData(path, false). Both are the same idea written twice. The two-part test is also redundant, because File.isFile() is true only for something that exists and is a normal file. The exists() half can never change the outcome.

The MediaStore loop carries more dead weight than the duplication. The projection asks for _ID, DISPLAY_NAME, DURATION, DATA and SIZE. Before the loop, the code resolves idColumn, nameColumn and sizeColumn. Inside it, it reads the long id, the name string and the size as an int. It builds a contentUri with ContentUris.withAppendedId. None of these values reaches the list, and the existing comment admits as much. The one value that matters, the DATA path, is the one column whose index is not hoisted: getColumnIndexOrThrow(MediaStore.Video.Media.DATA) runs again on every row. A reader has to sort through all of that before finding that only the path counts.

My plan is to pull each source into its own private method on the activity and to move the shared rule into a third, small method. loadPrivateVideos walks fileList(), keeps names that end in ".mp4", and passes new File(getFilesDir(), fileName).getPath() on. loadMediaStoreVideos builds the same selection, selection arguments and sort order, runs the same query in the same try-with-resources, resolves the DATA column index once, and passes each row's path on. addIfRegularFile takes that path string, checks new File(path).isFile(), and adds new VideoData(path, false) to videos. onCreate then holds only the version check and one call in each branch, so the ad setup and the adapter wiring are easy to see again.

I have the helper take a String rather than a File on purpose. The older branch today hands VideoData the raw string from the cursor, not the result of new File(path).getPath(). File normalises its path, for example by collapsing repeated separators and dropping a trailing one. Passing a File would let that normalisation leak into the string VideoData receives. Taking the string keeps the older branch byte-for-byte identical. In the Android 11 branch the caller converts with getPath() itself, which is exactly what the present code passes, so that branch gives the same strings too.

I considered a smaller step: keep everything in onCreate and only add the helper for the file check. That removes the duplicated three lines but leaves the long method and the query clutter in place, so readability barely improves. I also considered returning a new list from each loader instead of appending to the videos field. That is cleaner in the abstract, but the field is public, it is filled once here, and it is handed straight to VideoAlbumAdapter. Appending to it keeps the data flow as it is and avoids a second list. The class comment already describes both sources and the regular-file rule, and that stays true, so it needs no change.

For the projection, I narrow it to DATA and DISPLAY_NAME. DATA is the only column the loop reads. DISPLAY_NAME stays because the sort order is DISPLAY_NAME DESC. Keeping the sort column in the projection means the ordering does not depend on how the provider treats a column it was not asked to return. Dropping _ID, DURATION and SIZE does not change which rows match, because the selection is still DATA like "%recovery_video%". It also does not change the order, which is still by display name in reverse. Once contentUri goes, the ContentUris and Uri imports have no other use in the file, so I take them out.

The old getColumnIndexOrThrow comment said it throws for a missing projected column rather than returning -1. With only DATA resolved, that remark still applies to the one lookup left, and I keep it there. The comment about id, name and size not reaching the list would become false once those reads are gone, so it goes away. In its place is a note on why the helper calls isFile() alone. The remaining comments move with their code: the Chinese "mp4 only" note, the upper-case ".MP4" remark, the wildcard explanation and the "rows whose file no longer exists are dropped" note.

On edge cases, the order of items must not shift. The Android 11 path still iterates fileList() in the order it returns and appends in that order. The older path still appends in cursor order, which comes from the same sortOrder string. A path of null from the cursor would make new File(path) throw a NullPointerException both before and after the change, so that behaviour is unchanged rather than newly introduced. A query that returns a null cursor would fail at the first getColumnIndexOrThrow call in both versions as well. I leave that as it is, since changing it is outside a pure refactor. The Android 11 branch still skips "b.MP4" because endsWith(".mp4") is case-sensitive, as before.

Here is an example on Android 11 or later. Suppose the files directory holds "1700000000002.mp4", "notes.txt" and "b.MP4". The present code ends with a single VideoData whose path is the files directory joined with "1700000000002.mp4". The new code calls addIfRegularFile with that same getPath() string, isFile() is true, and the list again holds that single entry. That is the case the album test drives through the video album button, expecting "1700000000002.mp4".

Here is an example before Android 11. Suppose MediaStore returns two matching rows, and only the first row's path still exists as a file under a directory whose path contains recovery_video. Today the first row yields a VideoData with the cursor's string and the second is dropped by the isFile() && exists() test. After the change the first row reaches addIfRegularFile with the identical string and is added, and the second fails isFile() and is skipped. The resulting list is the same in content and order.

Nothing outside the activity is affected. MainActivity only starts the screen through an Intent. The public fields recyclerView, videos, videoAdapter, adView, adRequest and logTag keep their names and types. The new methods are private, and the ad and unlock logic are left exactly as they are.

A test should still check, on the Android 11 side, that only existing ".mp4" entries from the private directory appear, in fileList() order, and that upper-case ".MP4" is skipped. On the MediaStore side, a test should check that rows whose files are missing are dropped, and that the path string handed to VideoData is exactly the DATA value and not a normalised form of it.

@@ -8,9 +8,7 @@
 package com.zennoren.filerecovery.activitys;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,71 +78,9 @@
         videos = new ArrayList<>();
         //android 10版本后，外部存储目录分区存储，每个app只能访问自己的目录。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the app's own files directory is read here; no sort is applied.
-            String[] fileNames = fileList();
-            for (String fileName : fileNames) {
-                //后缀限定只找mp4。
-                if (fileName.endsWith(".mp4")) {
-                    // The name is matched by suffix only, so "a.MP4" in upper case is skipped.
-                    File file = new File(getFilesDir(), fileName);
-                    if (file.isFile() && file.exists()) {
-                        VideoData videoData = new VideoData(file.getPath(), false);
-                        videos.add(videoData);
-                    }
-                }
-            }
+            loadPrivateVideos();
         } else {
-            // 定义要返回的列
-            String[] projection = {
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.SIZE
-            };
-
-            // 定义查询条件
-            String selection = MediaStore.Video.Media.DATA + " like ?";
-            // The % on both sides lets LIKE match "recovery_video" anywhere in the stored path.
-            String[] selectionArgs = {"%recovery_video%"};
-
-            // 按文件名倒序排序
-            String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
-
-            // 查询视频
-            try (Cursor cursor = getApplicationContext().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                    )) {
-
-                // 获取列索引
-                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                // getColumnIndexOrThrow throws if a projected column is missing, rather than
-                // returning -1.
-                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                // 遍历查询结果
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idColumn);
-                    String name = cursor.getString(nameColumn);
-                    int size = cursor.getInt(sizeColumn);
-                    // The stored file path is what VideoData receives; the id, name and size read
-                    // around it do not reach the list.
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-                    // 获取视频URI
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    File file = new File(path);
-                    // MediaStore rows whose file no longer exists on disk are dropped.
-                    if (file.isFile() && file.exists()) {
-                        VideoData videoData = new VideoData(path, false);
-                        videos.add(videoData);
-                    }
-                }
-            }
+            loadMediaStoreVideos();
         }
         //设置Recycler适配器。
         videoAdapter = new VideoAlbumAdapter(this, videos);
@@ -153,4 +89,67 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(videoAdapter);
     }
+
+    /**
+     * 读取应用私有目录下的mp4视频（Android 11及以上）。
+     */
+    private void loadPrivateVideos() {
+        // Only the app's own files directory is read here; no sort is applied.
+        for (String fileName : fileList()) {
+            //后缀限定只找mp4。
+            // The name is matched by suffix only, so "a.MP4" in upper case is skipped.
+            if (fileName.endsWith(".mp4")) {
+                addIfRegularFile(new File(getFilesDir(), fileName).getPath());
+            }
+        }
+    }
+
+    /**
+     * 通过MediaStore查询路径包含recovery_video的视频（Android 11以下）。
+     */
+    private void loadMediaStoreVideos() {
+        // 定义要返回的列：只有文件路径进入列表，文件名用于排序。
+        String[] projection = {
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA
+        };
+
+        // 定义查询条件
+        String selection = MediaStore.Video.Media.DATA + " like ?";
+        // The % on both sides lets LIKE match "recovery_video" anywhere in the stored path.
+        String[] selectionArgs = {"%recovery_video%"};
+
+        // 按文件名倒序排序
+        String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+
+        // 查询视频
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+                )) {
+
+            // 获取列索引
+            // getColumnIndexOrThrow throws if a projected column is missing, rather than
+            // returning -1.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            // 遍历查询结果
+            while (cursor.moveToNext()) {
+                // MediaStore rows whose file no longer exists on disk are dropped.
+                addIfRegularFile(cursor.getString(pathColumn));
+            }
+        }
+    }
+
+    /**
+     * 路径指向存在的普通文件时，加入视频列表。
+     */
+    private void addIfRegularFile(String path) {
+        // isFile() is only true for an existing regular file, so no separate exists() check.
+        if (new File(path).isFile()) {
+            videos.add(new VideoData(path, false));
+        }
+    }
 }
